When a push message carries an image, the downloaded picture is copied in its own bitmap config before it is rounded. If that copy fails, for example because the config is null or is a hardware config that cannot be copied as mutable, or if posting the big-picture notification fails, the fallback repeats the same failing step. In that case the user gets no notification at all. A download failure, by contrast, still produces a plain notification. An image message should always end in a visible notification. When the picture cannot be prepared or posted, the plain launcher-icon notification should appear instead of nothing.

Once Glide has delivered the bitmap, onResourceReady stores it in largeIcon and, when it is non-null, goes into the big-picture branch. That branch runs a try block that decodes the launcher icon and builds a notification. Its BigPictureStyle picture is getRoundedBitmap(largeIcon.copy(largeIcon.getConfig(), true), 56), and then notify is called. If anything in that try throws, the catch block logs "2: " with the message and builds a second notification. That second one uses getCircleBitmap(largeIcon.copy(largeIcon.getConfig(), true)) as the large icon and a new rounded copy, made the same way, as the picture. Then it calls notify again.

The weakness is that the catch is not a real fallback. It repeats exactly the operations that most probably caused the first failure: the copy in the source's own config and the notify with a full-size picture. It also runs unguarded inside the catch. When the copy throws, the second builder throws at the same expression. The exception leaves the catch and lands in the outer catch of onResourceReady, which only prints the stack trace. Nothing is posted. By then showNotification has already logged notificationShown, so the event reports a notification the user never sees.

The copy itself is the fragile step. Bitmap.copy with a null config throws a NullPointerException. With the hardware config and the mutable flag set, it throws because hardware bitmaps are always immutable. Whether Glide hands over such bitmaps depends on the device and the decode options, so I treat it as a probable case rather than a certain one. Either way, both helpers draw into an ARGB_8888 canvas, so keeping the source's config gains nothing. A software ARGB_8888 copy is what getRoundedBitmap and getCircleBitmap actually need, and copying from a hardware or 565 source into ARGB_8888 is allowed.

Take a 300x200 bitmap whose getConfig() returns null. Today the first builder throws at the copy, and the catch throws at the copy inside setLargeIcon. The user gets no notification. With the new code, the helper copies it to ARGB_8888, and getRoundedBitmap returns a 300x200 picture with its corners cut along a 56-pixel arc. The first attempt then posts the big-picture notification with the launcher icon, as intended.

The second case is a picture that converts fine but whose notify call throws, probably because the full-size bitmap makes the notification too large to hand over. Today the retry sends the same picture again and most likely fails the same way, so again nothing appears. With the new code, the retry with the circle icon is wrapped in its own try. If it fails, the plain notification is posted: the launcher icon as large icon, the same title, text, channel, sound, pending intent and finalNotifyID. The user ends up with what onLoadFailed would have shown.

I add one small private helper that returns a mutable ARGB_8888 copy of a bitmap, or null on any failure, including a null source. I prefer it over a conversion inside getRoundedBitmap for two reasons. That method is public, and getCircleBitmap recycles whatever it receives, so the caller has to hand each helper its own fresh copy anyway. Both call sites in the branch use the helper, and getCircleBitmap still receives a private copy it may recycle, so largeIcon survives as before.

In the big-picture branch, I compute the rounded picture once, before the try, from a helper copy. Inside the try, a null picture is turned into an IllegalStateException. That way the "2: " log line records why the fallback ran, and the existing builder lines stay as they are except that bigPicture now takes the computed picture. In the catch, the circle-icon retry runs only when a picture exists, inside its own try whose failure is logged. A flag records whether it posted. If it did not, the plain notification is built and posted inline, in the same shape as the other plain paths in the file. I keep the retry rather than dropping it, so a failure that only concerns the launcher icon still yields the richer notification as before.

I considered sending the plain notification straight from the first catch and dropping the circle retry. That would change what users see in the one case where the retry works today. I also considered a shared method for the plain notification, which the file repeats several times. Replacing the existing copies is outside this fix, though, and a single inline use reads like the others.

There is one more spot. Right after the bitmap arrives, the second try calls largeIcon.copy(largeIcon.getConfig(), true) and throws the result away. It allocates a full-size copy for nothing and depends on the same fragile copy. When that copy fails, the rebuilding of the small view below it is skipped. Removing the statement changes no output except that the small view is now rebuilt in that case.

The edge cases stay consistent. If the helper returns null, getRoundedBitmap receives null, catches the NullPointerException and returns null, which sends the flow to the plain notification. getCircleBitmap with null already returns null, and setLargeIcon(null) is accepted. The plain path can itself throw, for instance if getSystemService fails. That exception still reaches the outer catch of onResourceReady and is printed, which is no worse than today and is a genuinely exceptional case. The null-largeIcon branch, the onLoadFailed path and the synchronous paths in showNotification are untouched.

Comments must follow. The file header says a plain notification is posted when there is no image or the download fails, so it now also names a picture that cannot be prepared or posted. The comment above the null check gains a sentence on the new fallback. The catch comment now describes the guarded retry and the plain notification as its last resort. The comment in getCircleBitmap about its only caller passing a copy remains true.

A test should pin down that an image message always produces a notification under its id. It can drive the copy helper and getRoundedBitmap with an RGB_565 bitmap and check for an ARGB_8888 result of the same size. It can also simulate a failing picture path and check through Robolectric's notification manager shadow that a notification with the expected id and title is posted. The existing service test calls onMessageReceived with a bundle, and it keeps working unchanged, since no signature or stored value moves.

@@ -3,8 +3,9 @@
  * allows it, turns the message into a system notification that opens the splash screen with that
  * link. Title, body, id, channel and image URL come from the data map or the notification block,
  * with a fallback for each missing value. When an image URL is present, Glide downloads it
- * asynchronously and a callback posts a big-picture notification; otherwise, or when the download
- * fails, a plain notification with the launcher icon is posted. The callbacks share the pending
+ * asynchronously and a callback posts a big-picture notification; otherwise, when the download
+ * fails, or when the picture cannot be prepared or posted, a plain notification with the launcher
+ * icon is posted. The callbacks share the pending
  * intent, sound and builder holder created beforehand, and the downloaded bitmap is kept in a
  * field. A notificationShown event is logged once the notification is posted or its image load has
  * started.
@@ -116,6 +117,19 @@
         }
     }//end of function getCircleBitmap
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the bitmap for the drawing helpers, or null when the
+     * bitmap is null or cannot be copied.
+     */
+    private Bitmap copyForDrawing(Bitmap source) {
+        try {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Builds and posts the notification for one message. Each field is read defensively: a missing
@@ -323,8 +337,6 @@
                                             }
 
                                             try {
-                                                largeIcon.copy(largeIcon.getConfig(), true);
-
                                                 if (largeIcon != null) {
                                                     notificationSmall[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
                                                     notificationSmall[0].setTextViewText(R.id.content_title, finalTitle);
@@ -342,7 +354,9 @@
 
                                             // The null branch posts a plain notification; the
                                             // other posts a big-picture notification whose picture
-                                            // has its corners rounded with radius 56.
+                                            // has its corners rounded with radius 56. If that
+                                            // picture cannot be made or posted, the plain
+                                            // notification is posted instead.
                                             if (largeIcon == null) {
                                                 try {
                                                     Log.d("datanotify", "3");
@@ -369,7 +383,14 @@
                                                     e.printStackTrace();
                                                 }
                                             } else {
+                                                // The helpers get ARGB_8888 copies: a copy in the
+                                                // source's own config can fail, and both draw into a
+                                                // software canvas anyway.
+                                                Bitmap picture = getRoundedBitmap(copyForDrawing(largeIcon), 56);
                                                 try {
+                                                    if (picture == null) {
+                                                        throw new IllegalStateException("rounded picture is null");
+                                                    }
                                                     // The launcher icon is decoded afresh for each
                                                     // notification and is used as the large icon even
                                                     // when a picture was downloaded.
@@ -380,7 +401,7 @@
                                                             .setContentText(finalMessage)
                                                             .setLargeIcon(icon)
                                                             .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                    .bigPicture(getRoundedBitmap(largeIcon.copy(largeIcon.getConfig(), true), 56))
+                                                                    .bigPicture(picture)
                                                             )
                                                             .setAutoCancel(true)
                                                             .setSound(soundUri)
@@ -390,27 +411,52 @@
                                                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                                     notificationManager.notify(finalNotifyID, mBuilder[0].build());
                                                 } catch (Exception e) {
-                                                    // If the big-picture build above failed, this
-                                                    // retries with a circle-cropped large icon instead
-                                                    // of the launcher icon; each helper gets its own
-                                                    // copy because getCircleBitmap recycles what it is
-                                                    // given.
+                                                    // If a picture exists, this retries with a
+                                                    // circle-cropped large icon instead of the launcher
+                                                    // icon; getCircleBitmap gets its own copy because it
+                                                    // recycles what it is given. Without a picture, or
+                                                    // if the retry fails too, the plain notification is
+                                                    // posted, as when the download fails.
                                                     Log.d("datanotify", "2: " + e.getMessage());
-                                                    mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(finalTitle)
-                                                            .setContentText(finalMessage)
-                                                            .setLargeIcon(getCircleBitmap(largeIcon.copy(largeIcon.getConfig(), true)))
-                                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                    .bigPicture(getRoundedBitmap(largeIcon.copy(largeIcon.getConfig(), true), 56))
-                                                            )
-                                                            .setAutoCancel(true)
-                                                            .setSound(soundUri)
-                                                            .setContentIntent(pendingIntent);
-
-                                                    NotificationManager notificationManager =
-                                                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(finalNotifyID, mBuilder[0].build());
+                                                    boolean posted = false;
+                                                    if (picture != null) {
+                                                        try {
+                                                            mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
+                                                                    .setSmallIcon(R.drawable.notifications_icon)
+                                                                    .setContentTitle(finalTitle)
+                                                                    .setContentText(finalMessage)
+                                                                    .setLargeIcon(getCircleBitmap(copyForDrawing(largeIcon)))
+                                                                    .setStyle(new NotificationCompat.BigPictureStyle()
+                                                                            .bigPicture(picture)
+                                                                    )
+                                                                    .setAutoCancel(true)
+                                                                    .setSound(soundUri)
+                                                                    .setContentIntent(pendingIntent);
+
+                                                            NotificationManager notificationManager =
+                                                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                                            notificationManager.notify(finalNotifyID, mBuilder[0].build());
+                                                            posted = true;
+                                                        } catch (Exception e1) {
+                                                            Log.d("datanotify", "2b: " + e1.getMessage());
+                                                        }
+                                                    }
+
+                                                    if (!posted) {
+                                                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+                                                        mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
+                                                                .setSmallIcon(R.drawable.notifications_icon)
+                                                                .setContentTitle(finalTitle)
+                                                                .setContentText(finalMessage)
+                                                                .setLargeIcon(icon)
+                                                                .setAutoCancel(true)
+                                                                .setSound(soundUri)
+                                                                .setContentIntent(pendingIntent);
+
+                                                        NotificationManager notificationManager =
+                                                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                                                        notificationManager.notify(finalNotifyID, mBuilder[0].build());
+                                                    }
                                                 }
                                             }
                                         } catch (Exception e) {
